Animating the timeline to a time cannot be stopped or overridden. If the user puts a finger on the timeline while it glides towards an event, the glide keeps going and finally snaps back to its target, undoing the drag. A direct jump to a time made during the glide is also overwritten on the next step. Starting a second glide while one is running leaves the first one's steps behind, so the timeline moves too fast and reports arrival twice. Touching the timeline should halt a glide and report where it stopped. Callers need a way to stop a glide, and to ask whether one is running.

The center-time animation is a chain of posted runnables. animateCenterTime builds an AnimateCenterTimeRunnable, stores it in the animateCenterTimeRunnable field and posts it. Each run moves the center by the truncated millisPerPixel times ANIMATION_VELOCITY_FACTOR (50) in the fixed direction. It then reposts whatever the field holds, until the next step would overshoot. At that point it snaps to toTime through setCenterTime and calls notifyOnTimeChanged. Nothing in the view ever removes a step from the queue, and no step checks whether it is still wanted.

That causes three visible problems. First, ACTION_DOWN stops the fling through decelerationHandler.stopAnimation(), but the center animation keeps running. While the user drags, scrollTime shifts the center, and the queued step shifts it again by 50 pixels' worth in its own direction. When the chain ends it snaps to toTime, which throws away whatever the user did. Second, setCenterTime only moves the visible interval. A caller that jumps somewhere during a glide is overridden by the next step, and then by the final snap. Third, a second animateCenterTime while one is running leaves the old instance already queued. That old step runs once more in its own direction and then posts the new field value, while the new instance has been posted as well. From then on two copies of the new runnable are in the queue, and every step runs twice per cycle.

Here is a concrete case. Take 3 000 ms per pixel, so one step is 150 000 ms. A first glide is heading backwards and a second one is started towards a later time. Today the old instance moves the center back by 150 000 ms. After that, each round of the queue moves it forward by 300 000 ms, because both copies run. When the target is near, the first copy snaps to toTime and notifies. The second copy then computes toTime plus 150 000, sees that it overshoots, snaps again and notifies a second time. The video player, which starts glides through animateCenterTime when it jumps to an event, probably reacts to both onTimeChanged calls. The last step is also affected. isVisibleEndAtTimeboxStart has to run exactly once per step, and the duplicated steps break that rule.

The fix I want is ownership of the chain, not a different timing mechanism. A step should only act while it is the current animation. So run starts by comparing this with animateCenterTimeRunnable and returns at once if they differ. The repost then posts this rather than the field. With that rule, a stale step left in the queue by a replaced or stopped animation does nothing. It also does not touch the timebox boundary tracker, because it returns before isVisibleEndAtTimeboxStart is called. The field becomes the single source of truth: it is null when nothing is animating and points at the live chain when something is.

I also considered relying only on removeCallbacks. That alone would be enough in the normal case. But it depends on having a handler at the moment of stopping, and it does not cover a step that is already running when a listener it notifies starts a new glide. The identity check covers both cases. I still call removeCallbacks when a handler exists, so the queue does not carry dead work.

On top of that I add a public stopCenterTimeAnimation. It removes the queued step if there is a handler, clears the field and logs. It returns whether an animation was actually running. A companion isCenterTimeAnimating reports whether the field is set. Callers must call the stop method by name, so its name matters. The boolean result lets the touch handler decide whether there is anything to report. animateCenterTime calls the stop method first, so a new glide always replaces the old one cleanly. That also retires the old comment about later calls taking over the posted chain, which is no longer how it works.

On ACTION_DOWN, right after the fling is halted, the view stops the center animation. If one was running, it calls notifyOnTimeChanged. The reason for the report is that setCenterTime never notifies during the glide; only the final snap does. A tap without movement would otherwise leave listeners believing the center is still where they last heard. A drag reports anyway through scrollTime once dx is not zero, so an extra report at touch-down is harmless. It gives the current center as it stands when the finger lands.

setCenterTime becomes the explicit jump: it stops any center animation and then moves. The actual move, with its existing "set center" log line, goes into a private moveCenterTime. The runnable uses moveCenterTime for its steps and for the final snap, because calling the public method from inside the chain would cancel the chain itself. The per-step logging stays the same as today, since moveCenterTime keeps the log call.

At the final snap, the runnable clears the field before it moves and notifies. The order matters. A TimeChangedListener that reacts to arrival by starting another glide then finds no running animation, and its new chain is not mistaken for the old one. When a step finds no handler, which means the view was detached, it also clears the field, so isCenterTimeAnimating does not claim a glide that will never continue.

onDetachedFromWindow stops the center animation before clearing timeboxes. A step still queued would otherwise move a timeline that is no longer shown and rebuild timeboxes that were just cleared. getHandler still answers during onDetachedFromWindow, because the attach info is dropped only after that callback, so the removal actually reaches the queue. Even if it did not, the identity check makes the leftover step a no-op.

One side effect is worth stating. The play animation calls setCenterTime when it reaches the end boundary, so reaching the end during playback now also cancels a center glide. That seems correct: two animations should not pull the center in different directions at the end of the timeline. setCenterTimeSyncronizedAnimation does not go through setCenterTime, so starting playback itself is unaffected.

With the same 3 000 ms per pixel, here is how the touch case plays out after the change. A glide is two steps from its target when the finger lands. stopCenterTimeAnimation returns true, the queued step is removed and the field is cleared, and onTimeChanged reports the current center once. The drag then moves the center alone, and no snap to the old target follows. In the double-start case, the second animateCenterTime first clears and removes the first chain. Only the new instance runs, at 150 000 ms per step, and arrival is reported once.

What callers will notice is this. A touch now interrupts a glide and reports the stop position. An explicit setCenterTime overrides a glide. Re-targeting yields a single chain. There are two new public methods for stopping and querying. Existing callers of animateCenterTime, setCenterTime and the listener registration methods keep compiling and behave as before when no glide overlaps them. I leave the case of a zero millisPerPixel before the first draw alone, because it is a separate weakness of the step size and not of control over the chain.

A test should pin down several things. After animateCenterTime followed by stopCenterTimeAnimation and a drained main looper, the center must not move, and isCenterTimeAnimating must be false. After a setCenterTime during a glide, the center must stay at the set value once the looper drains. Starting a second glide mid-way must produce exactly one onTimeChanged at the second target. Finally, a touch-down during a glide must produce one onTimeChanged at the current center and no later snap. The existing test already constructs the view directly, so these cases can probably be built the same way with a stubbed draw to give millisPerPixel a value.

@@ -256,6 +256,9 @@
 
 		AxisLog.i(TAG, "Timeline detached.");
 
+		// A queued animation step would move a timeline that is no longer shown.
+		stopCenterTimeAnimation();
+
 		// Clear timeboxes.
 		timeboxManager.clearTimeboxes();
 	}
@@ -280,6 +283,12 @@
 
 				// A new touch halts any fling still running.
 				decelerationHandler.stopAnimation();
+
+				// It also halts a center time animation. Listeners learn where it stopped, since
+				// the steps do not report a time and a tap without a drag would not either.
+				if (stopCenterTimeAnimation()) {
+					notifyOnTimeChanged();
+				}
 
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(ev);
@@ -550,10 +559,20 @@
 	}
 
 	/**
-	 * Set centerTime for the timeline.
+	 * Set centerTime for the timeline. A running center time animation is stopped, so the
+	 * given time is not overridden by its next step.
 	 * @param centerTime Times in millis.
 	 */
 	public void setCenterTime(final long centerTime) {
+		stopCenterTimeAnimation();
+		moveCenterTime(centerTime);
+	}
+
+	/**
+	 * Move the center time without touching a running center time animation.
+	 * @param centerTime Times in millis.
+	 */
+	private void moveCenterTime(final long centerTime) {
 		AxisLog.v(TAG, "set center " + DateUtils.millisToString(centerTime));
 
 		timeDefinition.updateVisibleTimeInterval(centerTime - timeDefinition.getCenterTimeMillis());
@@ -579,13 +598,41 @@
 	public void animateCenterTime(final long timeMillis) {
 		AxisLog.v(TAG, "animate center time timeMillis=" + DateUtils.millisToString(timeMillis));
 
-		// Each step reposts whatever this field holds, so a later call takes over the posted
-		// chain.
+		// A running animation is stopped first, so only one chain moves the center at a time.
+		stopCenterTimeAnimation();
+
 		animateCenterTimeRunnable = new AnimateCenterTimeRunnable(timeMillis);
 		// Post this runnable to post it at the end of the queue.
 		getHandler().post(animateCenterTimeRunnable);
 	}
 
+	/**
+	 * Stop a center time animation started with animateCenterTime. The center stays where the
+	 * animation left it and no time change is reported.
+	 * @return True if an animation was running and has been stopped.
+	 */
+	public boolean stopCenterTimeAnimation() {
+		if (animateCenterTimeRunnable == null) {
+			return false;
+		}
+
+		AxisLog.v(TAG, "center time animation stopped.");
+		if (getHandler() != null) {
+			getHandler().removeCallbacks(animateCenterTimeRunnable);
+		}
+		animateCenterTimeRunnable = null;
+
+		return true;
+	}
+
+	/**
+	 * @return True while a center time animation started with animateCenterTime is running.
+	 */
+	public boolean isCenterTimeAnimating() {
+		return animateCenterTimeRunnable != null;
+	}
+
+	/** The running center time animation, or null when none is running. */
 	private AnimateCenterTimeRunnable animateCenterTimeRunnable;
 	private class AnimateCenterTimeRunnable implements Runnable {
 		private static final int ANIMATION_VELOCITY_FACTOR = 50;
@@ -602,6 +649,12 @@
 
 		@Override
 		public void run() {
+			// A stopped or replaced animation may still have a step queued. It does nothing, not
+			// even the boundary check, which must run only once per live step.
+			if (this != animateCenterTimeRunnable) {
+				return;
+			}
+
 			if (isVisibleEndAtTimeboxStart()) {
 				updateUiTimeboxes(false);
 			}
@@ -616,12 +669,17 @@
 			// -1 it reads newCenterTime >= toTime. Once the next step would overshoot, the center
 			// snaps to toTime and the chain ends.
 			if (directionMultiplier * newCenterTime <= toTime * directionMultiplier) {
-				setCenterTime(newCenterTime);
+				moveCenterTime(newCenterTime);
 				if (getHandler() != null) {
-					getHandler().post(animateCenterTimeRunnable);
+					getHandler().post(this);
+				} else {
+					// Detached, the chain cannot continue.
+					animateCenterTimeRunnable = null;
 				}
 			} else {
-				setCenterTime(toTime);
+				// Cleared before notifying, so a listener may start a new animation right away.
+				animateCenterTimeRunnable = null;
+				moveCenterTime(toTime);
 				notifyOnTimeChanged();
 			}
 		}
